When an image is requested again within five seconds of the last recorded attempt for the same native path, ImageLoader silently throws the request away. Nothing brings it back, so a preview can stay blank until the user happens to trigger another request. Such a request should instead be carried out by itself once the five seconds are over, using the most recent arguments given for that url. An image that keeps failing must not be retried forever: allow three automatic tries in a row, then ignore early requests as now. Clearing the loader must discard whatever is still waiting.

The throttle in requestDownload looks up lastRequestTimes by native path and goes ahead only if there is no entry or at least 5000 ms have passed. There is no else branch. A request that comes early leaves no trace: no pending url, no task, no message. The method returns void, so the caller cannot tell a dropped request from an accepted one.

That matters because the callers are detail screens. WallpaperDetailActivity and ResourceDetailActivity ask for an image by index and then depend on a listener to learn that it has arrived. If the user swipes away from a failed preview and back within a couple of seconds, the second request is dropped and no download follows from it. The screen probably stays blank until some other action asks again.

Take a recorded time of 100000 and a request at 103000. Today the difference is 3000, the test against 5000 fails and nothing happens, then or later. With the new code the wait works out at 2000, the request is parked, and at about 105000 it is examined again. The difference is then 5000, the wait is 0 and the download is submitted. A request at 106000 has a wait of -1000 and starts at once, exactly as it does now.

The simplest alternative is to shorten the interval or drop it. I do not want that, since the interval protects the network from a burst of attempts on a path that has just failed. Returning a boolean so that callers can reschedule is another option, but both activities would then need the same timer and the same cleanup. The loader already holds the timestamps and owns a Handler, so the waiting belongs here.

Sleeping in the download executor would also give a delay, but that pool has only two threads, and two waiting requests would hold up every other image. Posting a Runnable with postDelayed on mHandler costs no thread. It also brings the work back to the handler's thread, which is probably the thread the activities call from, so the new map needs no more locking than pendingUrls has in this method.

The real danger is a loop. A listener that reacts to a failed download by refreshing its view may well call requestDownload again immediately. Today the throttle absorbs that call; if every early call were simply postponed, a dead url would be fetched every five seconds for as long as the screen is open. Each url therefore gets an allowance of three deferrals in a row. In that scenario there is the first download, up to three automatic ones, and after that early requests are ignored just as they are now.

The allowance has to come back at some point, or one bad spell would disable the feature for that url until the loader is cleared. I restore it when a caller's own request passes the throttle, because that shows the interval has expired without the loader's help. A deferred request that passes must not restore it, otherwise the loop returns. This is why the shared private method takes a flag saying which kind of request it is handling, and why the Runnable does not simply call requestDownload.

Several early calls for the same url must not pile up. The map is keyed by online path, the same key pendingUrls uses, and holds one DeferredRequest per url. While that request is waiting, another early call replaces its native path and size, removes the posted callback and posts it again with the newly computed wait. It does not use up the allowance a second time. For calls at 101000 and 103000 against a recorded 100000, there is still one callback, due near 105000, carrying the arguments of the second call.

A caller's request can also pass the throttle while a deferred one for the same url is still waiting, for instance when it comes with a different native path. It then takes over: the waiting callback is removed along with its entry, and only one download is submitted. WallpaperDetailActivity passes null as the native path in one of its calls; HashMap accepts a null key, and the Runnable merely carries the null along, so that call is treated like any other.

When a deferred request wakes up it goes through the same opening checks as a fresh one. If the image has meanwhile been cached under its online path, if the url is already pending, or if the download executor has been shut down, it does nothing. A forced stop therefore remains final even if a callback were somehow still to run.

clear needs explicit work too. It wipes the timestamps, so a wait computed from one of them no longer means anything, and WallpaperDetailActivity calls it both with true and with false. Posted Runnables travel as messages whose what is 0, so the existing removeMessages(0) would sweep them up, but only in the forced branch. I remove the callbacks and empty the map ahead of that branch, so both forms behave alike and a closed screen is not kept reachable by a delayed callback.

The wall clock deserves a thought. The timestamps are compared with System.currentTimeMillis(), while the handler counts uptime. If the clock is set back by an hour, the difference turns negative and the wait would come out at more than an hour, so I cap it at the interval. If the two clocks disagree by a millisecond, the deferred request may wake slightly early, find 1 ms left and wait once more; that uses one of the three deferrals, which I accept in return for a strict bound.

One thing still has to be checked: which code writes lastRequestTimes. It is probably ImageDownloadTask, and whether it stores the time at the start or at the end of an attempt shifts when a deferred request runs. Neither case breaks the scheme, because the wait is always derived from whatever is stored. The other cost is a possible fetch for an image the user has already swiped past, limited to one waiting request per url.

Tests should put a recent value into lastRequestTimes and move the main looper's clock forward. They should pin down that an early request is submitted once after the interval, that a second early call yields one submission with the later arguments, that the fourth early request in a row for a failing url is ignored, and that a request arriving after the interval restores the allowance. One more should check that clear(false) and clear(true) each leave nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for resource files. loadBitmap decodes on the calling thread; requestDownload
  * schedules ImageDownloadTask for missing online images. The shared BitmapCache, pendingUrls and
- * lastRequestTimes keep an image from being fetched twice or retried too soon. clear resets the
- * cache and timestamps and can also shut down both executors.
+ * lastRequestTimes keep an image from being fetched twice or retried too soon; a request that
+ * comes too soon waits in deferredRequests until its interval is over. clear resets the cache and
+ * timestamps, drops the waiting requests and can also shut down both executors.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -55,6 +56,19 @@
      */
     HashMap lastRequestTimes = new HashMap();
     /**
+     * Minimum time in milliseconds between two requests for the same native path.
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+    /**
+     * How many times in a row a url may be deferred before early requests for it are ignored.
+     */
+    private static final int MAX_DEFERRALS = 3;
+    /**
+     * Requests that came too soon, one DeferredRequest per online path. An entry stays after it
+     * has run, so that its deferrals keep counting.
+     */
+    private HashMap deferredRequests = new HashMap();
+    /**
      * 资源下载的回调函数
      */
     ImageLoadListener listener;
@@ -77,6 +91,10 @@
     {
         cache.clean();
         lastRequestTimes.clear();
+        // The waits were computed from the timestamps just dropped.
+        for(Object request : deferredRequests.values())
+            mHandler.removeCallbacks((DeferredRequest)request);
+        deferredRequests.clear();
         // A forced stop cannot be undone: requestDownload ignores every later request once the
         // download executor is shut down.
         if(forceStop)
@@ -153,20 +171,92 @@
      */
     public void requestDownload(String onlinePath, String nativePath, int size)
     {
+        startOrDefer(onlinePath, nativePath, size, false);
+    }
+
+    /**
+     * Submits the download, or lets it wait when the native path was requested too recently.
+     * @param deferred true when a DeferredRequest asks, false when a caller does
+     */
+    private void startOrDefer(String onlinePath, String nativePath, int size, boolean deferred)
+    {
         // Skips empty urls, images already cached under their online path, urls already pending,
         // and every request after a forced stop.
         if(!TextUtils.isEmpty(onlinePath) && cache.get(onlinePath) == null && !pendingUrls.contains(onlinePath) && !downloadExecutor.isShutdown())
         {
             Long lastRequestTime = (Long)lastRequestTimes.get(nativePath);
-            // A repeat request for the same native path within 5000 ms is dropped. A request 3000
-            // ms later is ignored; one 6000 ms later goes through.
-            if(lastRequestTime == null || System.currentTimeMillis() - lastRequestTime >= 5000L)
+            // A repeat request for the same native path within RETRY_INTERVAL is deferred. A
+            // request 3000 ms later waits another 2000 ms; one 6000 ms later goes through.
+            long wait = 0L;
+            if(lastRequestTime != null)
+                wait = RETRY_INTERVAL - (System.currentTimeMillis() - lastRequestTime);
+            if(wait <= 0L)
             {
+                // A caller's own request replaces a waiting one and restores the full allowance
+                // of deferrals. A deferred request must not, or a dead url is retried forever.
+                if(!deferred)
+                {
+                    DeferredRequest waiting = (DeferredRequest)deferredRequests.remove(onlinePath);
+                    if(waiting != null)
+                        mHandler.removeCallbacks(waiting);
+                }
                 // The url is marked pending before submission, so a second call during the
                 // download returns early.
                 pendingUrls.add(onlinePath);
                 (new ImageDownloadTask(this, onlinePath, nativePath, size)).submit();
             }
+            else
+            {
+                DeferredRequest request = (DeferredRequest)deferredRequests.get(onlinePath);
+                if(request == null)
+                {
+                    request = new DeferredRequest(onlinePath);
+                    deferredRequests.put(onlinePath, request);
+                }
+                // The wait exceeds the interval only if the clock was set back.
+                request.schedule(nativePath, size, Math.min(wait, RETRY_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * A download request that waits on the handler until its native path may be requested again.
+     */
+    private class DeferredRequest implements Runnable
+    {
+        private final String onlinePath;
+        private String nativePath;
+        private int size;
+        private int deferrals;
+        private boolean waiting;
+
+        DeferredRequest(String onlinePath)
+        {
+            this.onlinePath = onlinePath;
+        }
+
+        /**
+         * Takes over the latest arguments. Only a request that is not waiting yet uses up a
+         * deferral; once MAX_DEFERRALS are spent the call is ignored.
+         */
+        void schedule(String nativePath, int size, long wait)
+        {
+            if(waiting)
+                mHandler.removeCallbacks(this);
+            else if(deferrals < MAX_DEFERRALS)
+                deferrals++;
+            else
+                return;
+            this.nativePath = nativePath;
+            this.size = size;
+            waiting = true;
+            mHandler.postDelayed(this, wait);
+        }
+
+        public void run()
+        {
+            waiting = false;
+            startOrDefer(onlinePath, nativePath, size, true);
         }
     }
 }
